When the listing layout is missing several required views, binding fails naming only the first one, so fixing a broken layout takes one run per missing view. The error should name every missing required view at once. When only one is missing, the message should stay exactly as it is.

Today `bind` looks up `layout_empty`, `layout_no_internet`, `recycler` and `snackbar_container` in that order inside the labelled `missingId` block. It breaks out on the first null. The failure path then turns the single `id` left in the variable into a resource name and throws. Any later view that is also absent is never looked for. If a layout lacks both `layout_no_internet` and `snackbar_container`, the exception names only `layout_no_internet`. The second problem shows up only after the first is fixed and the screen is run again.

I keep the early-exit structure as it is, because the success path should stay as cheap as it is now. Instead, the failure path does the extra work. It lists the four required IDs in lookup order and starts the message with the ID that stopped the lookups. For every required ID that comes after that one, it calls `ViewBindings.findChildViewById` again and appends the resource name of any that are also missing, separated by a comma. IDs before the one that failed were already found, so they are skipped. I considered restructuring `bind` to do all four lookups up front and then check them together. That would rewrite the success path just to improve a message, so I avoid it. The message prefix "Missing required view with ID: " stays as it is. With exactly one missing view, the text is therefore character for character what it is today.

Two examples. If only `recycler` is absent, the old and new messages are both the prefix followed by the resource name of `recycler`, because `snackbar_container` is found in the follow-up check. If `layout_no_internet` and `snackbar_container` are both absent, the old message names only `layout_no_internet`. The new one names `layout_no_internet`, then ", ", then `snackbar_container`. The exception type stays `NullPointerException`. The extra lookups happen only on a path that is about to throw, so the working case does no extra work.

The comment above the lookups says that `recycler` and `snackbar_container` are never searched for after a miss. That stops being true, so it needs rewording. A test should inflate a layout missing two views and check that both names appear in order. It should also check that a single missing view still yields the unchanged message.

@@ -79,7 +79,8 @@
         // Each lookup keeps its ID so that a missing view can be reported by name.
         int id;
         // Lookups stop at the first miss. For example, if layout_no_internet is absent, id holds
-        // R.id.layout_no_internet, and recycler and snackbar_container are never searched for.
+        // R.id.layout_no_internet, and recycler and snackbar_container are searched for only by
+        // the failure path below, so that every missing view is reported together.
         missingId: {
             id = R.id.layout_empty;
             EmptyStateView layoutEmpty = ViewBindings.findChildViewById(rootView, id);
@@ -112,9 +113,22 @@
             return new ListingBinding(rootView, layoutEmpty, layoutNoInternet, recycler,
                     snackbarContainer);
         }
-        // This runs only after a break, and it reports the full resource name of the ID that was
-        // not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This runs only after a break. The ID that stopped the lookups is reported first, then
+        // every later required ID that is also absent, each by its full resource name.
+        int[] requiredIds = {R.id.layout_empty, R.id.layout_no_internet, R.id.recycler,
+                R.id.snackbar_container};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterMiss = false;
+        for (int requiredId : requiredIds) {
+            if (afterMiss && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterMiss = true;
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
